When the pixel bytes run out before the last requested pixel, CMYK conversion fails with an ArrayIndexOutOfBoundsException, so an image that is cut short yields nothing from that call. Such data should convert normally: whatever is present keeps its color, and bytes that are absent count as zero ink, leaving wholly missing pixels opaque white. Complete data and the exception for an unsupported byte order must stay unchanged.

The convert method walks totalChannels pixels, each bpp bytes apart from start, and never compares that span with the length of data. If the array ends early, the first read past its end throws an ArrayIndexOutOfBoundsException. The caller then gets no return value, even though every pixel before that point was perfectly readable. For a picture that is merely cut short, that is a harsh result, and the method's comment does not mention it either.

Take bpp 4, byteOrder 18761, start 0, three pixels and the six bytes 0, 100, 255, 50, 0, 100. Today the first pixel converts to 0xffcd6900, then the second one starts at index 4 and fails on index 6. With the new check, 6 available bytes are fewer than the 12 needed, so the loop works on a 12-byte copy whose tail is zero. The first pixel is still 0xffcd6900. The second has cyan 0 and magenta 100 with no yellow or black, which gives 0xffff9bff, and the third is 0xffffffff.

I prefer padding the input to shortening the loop. Stopping early would leave old values in the rest of buffer, and a caller that reuses the array would see stale pixels. A test for whole pixels inside the loop would have to exist for both byte orders, and it would also turn a last pixel white when only its unused trailing byte is absent, for example four bytes with bpp 5, which converts fine now. Zero is a natural filler because it means no ink in either order, so no separate fill color is needed. Cmyk16Converter overrides both read methods, and it gains from this without any change, provided its reads stay within bpp bytes, which still has to be checked.

I copy only the requested span and then set start to 0, instead of enlarging the whole array. The start parameter suggests that convert is probably called once per row on a shared array, and copying everything for each missing row would be wasteful. It also means start can lie past the end: with six bytes, start 12 and two pixels of bpp 4, the available count is -6, nothing is copied, and both pixels come out white. When enough bytes are present, the same array and the same start go into the loop as before, with no extra allocation.

The visible difference for callers is that short data no longer raises an exception, so a caller that relies on the failure to detect truncation would have to compare lengths itself. An unsupported byteOrder still ends in the RuntimeException. Tests should pin the six-byte case pixel by pixel, its counterpart for 19789, a start beyond the end, the bpp 5 case with its last byte absent, and a buffer prefilled with other values to show that every requested pixel is overwritten. An exact-length array should give the same colors as it does now.

@@ -15,9 +15,17 @@
     /**
      * Pixels are bpp bytes apart, and only the first four bytes of each pixel are read. Alpha is
      * forced to 0xff, and a byteOrder that is neither 18761 nor 19789 ends in a RuntimeException.
+     * Data that ends before the last requested pixel is accepted: absent bytes count as zero ink,
+     * so a pixel that lies wholly past the end comes out white.
      */
     public int[] convert(int[] buffer, int start, byte[] data, int totalChannels) {
         boolean stopFlag = EPSPixelConverterFactory.stopFlag;
+        int needed = totalChannels * bpp;
+        if (data.length - start < needed) {
+            // truncated image: go on with a zero-filled copy of just these pixels
+            data = padPixels(data, start, needed);
+            start = 0;
+        }
         // 18761 = "II" (little endian)
         if (byteOrder == 18761){
             for (int i = 0; i < totalChannels; i++) {
@@ -37,6 +45,20 @@
             if(!stopFlag) return buffer;
         }
         throw new RuntimeException(errorMessage);
+    }
+
+    /**
+     * Copies the bytes that are present from start on into a new array of needed bytes. The rest
+     * stays 0, which means no ink in either byte order. If start is at or past the end of data,
+     * as for a row that is missing altogether, the whole result is 0.
+     */
+    private static byte[] padPixels(byte[] data, int start, int needed) {
+        byte[] padded = new byte[needed];
+        int available = data.length - start;
+        if (available > 0) {
+            System.arraycopy(data, start, padded, 0, available);
+        }
+        return padded;
     }
 
     /**
